OdCcPoeDailyDTO has two constructors that assign the same eight reference fields one by one. Any later change to how those fields are set has to be repeated in both. The reference-field constructor should reuse the full one so field setup lives in one place, with no change in behaviour.

There are two constructors. The first takes the id, the parent OdClChloraminePoeDTO, day, operation status, minimum residual, residual measured, duration and state notify date, plus five audit arguments that it ignores. The second takes those same eight values plus the ten measurement fields, from ph through comments. Both constructors copy the eight shared values with identical assignment lines. The first constructor simply leaves the measurement fields at their default of null. If one copy of the shared assignments is ever changed, for example to normalise day or stateNotifyDt, the other copy can easily be missed.

I see two ways to share the code. The full constructor could delegate to the reference constructor, but it would have to invent dummy audit values such as 0 and null just to fill the ignored parameters, which reads badly. It is cleaner for the reference constructor to call this(...) on the full constructor and pass null for the ten measurement arguments. Those nulls match exactly what the fields hold today when only the reference constructor runs. A call with 18 arguments matches only the full constructor, since the other one takes 13, so the null literals cannot make overload resolution ambiguous. I'll also update the javadoc on the full constructor to say that the reference constructor routes through it. The javadoc on the reference constructor still holds, because the audit arguments are still not stored.

Callers are not affected. The service code builds entities with the default constructor and the setters, and the public constructor signatures stay the same. Take new OdCcPoeDailyDTO(5L, parent, 3, status, new BigDecimal("0.5"), measured, dur, date, 1, d1, d2, 7, 7). Today it gives poeDailyId 5, day 3, minResidual 0.5, and ph, temperature, sumAll, achievedInactivation and comments all null. After the change it gives exactly the same values, now set by the full constructor with null measurement arguments.

A useful test would build an entity through the reference constructor and check that the eight passed values come back from their getters. It should also check that all ten measurement getters return null, and that the audit arguments have no effect on any field.

@@ -133,17 +133,11 @@
 	public OdCcPoeDailyDTO(Long poeDailyId ,OdClChloraminePoeDTO clChloraminePoe, Integer day, KeyValueRefDTO operationStatusId,
 			BigDecimal minResidual, KeyValueRefDTO residualMeasuredId, BigDecimal duration, Date stateNotifyDt,
 			int version, Date createDt, Date modifiedDt, int createId, int updateId) {
-		this.poeDailyId = poeDailyId;
-		this.clChloraminePoe = clChloraminePoe;
-		this.day = day;
-		this.operationStatusId = operationStatusId;
-		this.minResidual = minResidual;
-		this.residualMeasuredId = residualMeasuredId;
-		this.duration = duration;
-		this.stateNotifyDt = stateNotifyDt;
-	}
-
-	/** constructor with all fields */
+		this(poeDailyId, clChloraminePoe, day, operationStatusId, minResidual, residualMeasuredId, duration,
+				stateNotifyDt, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/** constructor with all fields; the reference constructor delegates here with null measurement fields */
 	public OdCcPoeDailyDTO(Long poeDailyId ,OdClChloraminePoeDTO clChloraminePoe, Integer day, KeyValueRefDTO operationStatusId,
 			BigDecimal minResidual, KeyValueRefDTO residualMeasuredId, BigDecimal duration, Date stateNotifyDt,
 			BigDecimal ph, BigDecimal temperature, BigDecimal disinfectConcentration, BigDecimal effDisinfectContactTime,
